The recurring deposit screen lets me enter the term only in years or months. The period unit spinner has just those two entries. Yet parts of the screen already expect a term in days: there is a length limit for days, a days conversion in the calculation, and a "days" unit word for the shared text. None of this can be reached. Please add days as a third term unit, so short or day-based deposits can be entered directly. The results should count whole monthly deposits just as they do for the other units. The details screen should receive a consistent term in both months and years.

Today `periodOptions` is built from two localized strings, years and months, and the spinner adapter is created from that array. The spinner can therefore only report positions 0 and 1. `periodOptionIndex` mirrors that position, and `recalculate` branches on it. The listener's length-filter chain already has a final `else` that applies `period_days_max`. The calculation also has a final `else` that treats the field as days. The shared text presumably falls back to the days word as well. All three of those branches are dead, because no spinner position ever leads there. The screen is halfway to supporting days, and the missing piece is the entry in the list.

Simply adding the third entry is not enough, because the dead calculation branch has two defects. First, it sets only `monthsValue` and leaves `yearsValue` untouched. `yearsValue` is a field that keeps its value between runs, so after one calculation in years, switching to days would keep the old year count. That stale value would then go to the details screen next to a months value for a different term. The comment above the branch says both values exist for the details screen, so the days path has to fill both.

The second defect is the conversion itself. It divides the day count by 30.417, and the loop then takes `monthsValue.intValue()` as the number of deposits. Twelve times 30.417 is 365.004, so 365 days gives about 11.9998 months. That truncates to 11 deposits, and a full year typed in days would be one deposit short of the same year typed in years. That is exactly the kind of off-by-one a user would notice when comparing the two units. I want 365 days to give 12 deposits and 730 days to give 24.

So I convert with a whole-year base instead of an average month. The months value becomes days times 12 divided by 365, and the years value becomes days divided by 365. With 365 days the product 4380 divided by 365 is exactly 12.0 in floating point, and 730 days gives exactly 24.0. The truncation then yields the expected deposit count. I keep the 365 as a named constant next to `TAG`, so the two divisions cannot drift apart.

I considered computing the years from `monthsValue / 12`, as the months branch does. Dividing the days directly by the constant gives the same value for whole years and is clearer, so I use that. I also considered keeping 30.417 and rounding the months value instead of truncating it. That would change how the years and months units behave too: 18.9 months would become 19 deposits instead of the 18 the comment promises. So it is out of scope. The whole-months rule stays as it is for every unit.

Edge cases follow from the truncation. 45 days gives about 1.479 months, so there is one deposit. With 1000 a month at 8%, that one deposit stays invested for one month and grows to about 1006.62. The invested text shows 1000.00 and the interest about 6.62. 10 days gives about 0.33 months and no deposits, so all three results become 0. That matches what a term under one month in the months unit already does, and the existing comment already describes it. I extend that comment with the 45-day example so the days case is documented where the deposit count is taken.

With the third entry, the filter chain in the spinner listener now reaches its days branch. The listener's comment only talked about years versus months, so I rewrite it to name all three units and say which limit each unit gets. The chain keeps its `else`, because position 2 is the only other position now. Making it an explicit comparison would only add a case that cannot happen. The recalculation on selection still runs after the filter, so choosing days recomputes immediately with the new meaning of the number.

Switching units does not convert the typed number. "2" in years becomes 2 days, not 730 days, just as "2" in years becomes 2 months today. That is the existing behaviour for the two current units, and the listener's comment says the same number means a different term. I leave it. Converting the field on switch would be a separate feature with its own rounding questions, especially from days to years.

Saved state needs no new format. The spinner position is stored as text under `rd_period_option`, and restore parses it back to an int. Position 2 is just a new value of the same kind. Older saved values of 0 or 1 keep restoring to years or months. Probably nothing else reads that key, but it is worth checking that no other screen interprets it.

The shared and copied text picks its unit word by comparing `periodText` with the localized strings. Years and months are matched explicitly, and anything else becomes the days word. With days now a real entry, that fallback is the intended match rather than an unreachable default. I note this in the comment there, so a later fourth unit does not silently share the days label.

The details screen receives `period_text` as the spinner's label, so it will now sometimes get the days string. It probably only shows that label, but it still has to be checked that it does not branch on the years or months text alone. The years and months values it receives will be consistent for a days term: 365 days sends 12 months and 1 year, not a stale year count.

The header comment of the class says the term is in years or months, which becomes false, so I update it to include days. The comment above the option array, which spells out the positions, is updated to list all three positions. I also note there that the filter, the calculation and the shared text depend on that order. Reordering the array would silently change which branch each entry hits.

A test should pin down these cases. Selecting position 2 with 1000, 8 and 365 gives the same three result texts as position 0 with 1000, 8 and 1. 730 days gives 24 deposits, so invested shows 24000.00. 45 days gives invested 1000.00, and 10 days gives 0 for all three results. After computing in years and then switching to days, the years value passed on matches the days term and not the old one. A saved option of "2" restores the days entry.

@@ -1,6 +1,6 @@
 /*
  * Computes the maturity of a recurring deposit from a monthly deposit, an annual rate and a term
- * in years or months, typed on an in-screen keypad instead of the system keyboard. onCreateView
+ * in years, months or days, typed on an in-screen keypad instead of the system keyboard. onCreateView
  * builds the helpers and wires the spinner, length filters, keypad, arrow, backspace, clear, copy
  * and share controls, then the text watchers. After that, every edit to one of the three inputs
  * ends in recalculate, which reads all three fields, writes the three result texts and, when input
@@ -58,6 +58,12 @@
      */
     private final String TAG = "RD";
 
+    /**
+     * Length of a year in days, used to turn a term typed in days into months and years so that
+     * 365 days gives exactly 12 months.
+     */
+    private static final double DAYS_PER_YEAR = 365.0;
+
     View rootView;
     EditText depositInput, rateInput, periodInput;
     EditText focusedInput;
@@ -157,8 +163,10 @@
         inputHelper = new InputHelper(context);
         currentTheme = settings.getThemeName();
         rememberInputs = settings.isSaveInputsEnabled();
-        // The spinner offers two entries, so its positions are 0 for years and 1 for months.
-        periodOptions = new String[] {getString(R.string.years), getString(R.string.months)};
+        // The spinner offers three entries, so its positions are 0 for years, 1 for months and 2
+        // for days; the period filter, recalculate and the shared text all follow these positions.
+        periodOptions = new String[] {getString(R.string.years), getString(R.string.months),
+                getString(R.string.days)};
         periodText = getString(R.string.years);
         
         depositInput = rootView.findViewById(R.id.monthly_payment);
@@ -178,7 +186,7 @@
 
         periodSpinner = rootView.findViewById(R.id.period_option);
         // Choosing a period unit changes the length limit of the period field and recalculates at
-        // once, because the same number means a different term in years than in months.
+        // once, because the same number means a different term in years, months or days.
         periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -186,7 +194,8 @@
                     periodText = periodOptions[position];
                     periodOptionIndex = position;
                     // Length filters are applied only when unlimited input is off; otherwise any
-                    // earlier filters on the field stay in place.
+                    // earlier filters on the field stay in place. Years, months and days each have
+                    // their own limit, the last branch being the days entry at position 2.
                     if (!settings.isUnlimitedInput()) {
                         if (position == 0) {
                             periodInput.setFilters(new InputFilter[]{new MaxLengthFilter(getResources().
@@ -511,8 +520,8 @@
                 // The rate is typed as a percentage and kept as a fraction, so 8 becomes 0.08.
                 rateDecimal = Double.valueOf(numberHelper.parseNumbers(rateInput.getText().toString())) / 100;
 
-                // Years are turned into months and months into years, so both values exist for the
-                // details screen; 1.5 years gives 18 months.
+                // Years are turned into months, and months or days into years, so both values
+                // exist for the details screen; 1.5 years gives 18 months.
                 if (periodOptionIndex == 0) {
                     yearsValue = Double.valueOf(numberHelper.parseNumbers(periodInput.getText().toString()));
                     monthsValue = yearsValue * 12;
@@ -520,14 +529,19 @@
                     monthsValue = Double.valueOf(numberHelper.parseNumbers(periodInput.getText().toString()));
                     yearsValue = monthsValue / 12;
                 } else {
-                    // Days converted to months using the average month length
-                    monthsValue = Double.valueOf(numberHelper.parseNumbers(periodInput.getText().toString())) / 30.417;
+                    // Days are converted through a whole year, so 365 days gives exactly 12 months
+                    // and 1 year, and 730 days gives 24 months; both values are set so the years
+                    // value never keeps a term from an earlier calculation.
+                    double daysValue = Double.valueOf(numberHelper.parseNumbers(periodInput.getText().toString()));
+                    monthsValue = daysValue * 12 / DAYS_PER_YEAR;
+                    yearsValue = daysValue / DAYS_PER_YEAR;
                 }
 
                 compoundingFrequency = 4;
 
                 // Only whole months are summed: 18.9 months gives 18 deposits, and a term under
-                // one month gives none, so all three results become 0.
+                // one month gives none, so all three results become 0. In days, 45 days is about
+                // 1.48 months and gives one deposit, while 10 days gives none.
                 numPeriods = monthsValue.intValue();
                 maturityAmount = 0.0;
                 // Each monthly deposit compounds quarterly for the time it remains invested
@@ -610,7 +624,8 @@
     public String buildResultText() {
         String word;
         // The unit word is chosen by comparing periodText with the localized strings, so it
-        // follows the spinner's current entry.
+        // follows the spinner's current entry; the days entry, the third one, takes the last
+        // branch.
         if (periodText.equals(getString(R.string.years))) {
             word = getString(R.string.years);
         } else if (periodText.equals(getString(R.string.months))) {
